The accounts list has a status label for every row, but it only ever shows connected or disconnected. When the user taps an account to switch to it, the row says "disconnected" until the registration result comes back, which looks like the switch failed. It would be better if the tapped row showed the connecting status from the account statuses while the new registration is pending. Once the service reports a successful registration, the row should show the normal connected or disconnected status again. If no registration is reported after a short while, it should also fall back.

Right now the row binder in accountAdapterFormat picks the status label with `statuses[data.isConnected() ? CONNECTED_STATUS : DISCONNECTED_STATUS]`. The class declares CONNECTING_STATUS as 1, and the field comment on statuses says the array is indexed by the *_STATUS constants. Nothing ever reads index 1, so the connecting label is loaded and never shown.

The gap shows up when the user switches accounts. The item click handler first re-saves the default proxy config with expires 0, which unregisters it. If the tapped id differs from the current one, it loads the chosen account and calls setActive(id2). Then it re-reads the default proxy config and registers it with expires 1800. setActive only toggles active flags. The newly active item keeps its connected flag as false. Until changeRegistrationState(true) arrives through CallbackManager and setConnected flips it, the row reads "disconnected" with a ticked checkbox.

Take a concrete case. Account 1 is active and connected, and account 2 is inactive. The user taps account 2. Today, right after the tap, row 1 still shows statuses[2] with no tick, and row 2 shows statuses[0] with a tick. If the expire-0 unregistration reports false first, setConnected(false) clears row 1's connected flag. Row 2 keeps showing statuses[0] until registration succeeds, and then it shows statuses[2]. With the change, row 2 shows statuses[1] from the tap until that success, and then statuses[2].

AccountItem lives elsewhere, so I do not want to add a third flag to it. The pending state belongs to the screen anyway, not to the stored account. I keep two fields in the fragment: a boolean connecting and an int connectingAccountId. The binder then calls a small getStatusIndex(data). It returns CONNECTING_STATUS when connecting is set and the row's id matches. Otherwise it returns the same connected or disconnected choice as before. Rows that are not pending render exactly as they do today.

I also thought about driving this through modifyItems, like setActive and setConnected do. That pattern needs a mutable flag on the item, which I do not have. I also do not know for sure that modifyItems refreshes the list when the transformer changes nothing. To rebind the visible rows I use ListView.invalidateViews() instead. It is a plain framework call that makes the list call the adapter for each visible row again, so setData runs with the new state.

The hardest part is deciding when connecting ends. The obvious rule is "on the next registration callback", but that is wrong here. The click handler unregisters before it registers, so the first callback is probably changeRegistrationState(false) from the expire-0 edit. If false ended the pending state, the label would vanish almost at once. So changeRegistrationState ends it only when isReg is true, and still passes the value on to setConnected as before. A false report while connecting updates the connected flags but leaves the connecting label on the chosen row.

That rule means a registration that never succeeds would leave the row saying connecting forever. Wrong credentials or no network are the likely causes. To cover this I post a Runnable on listView with postDelayed when connecting starts, with a timeout of 30000 ms in a new constant. When it fires, it calls stopConnecting, and the row falls back to its connected flag, which by then is probably false. A successful registration removes the pending Runnable, so a late timeout cannot rebind rows for no reason. Posting on the view keeps the timeout on the UI thread without a Handler field.

Tapping again while connecting is simple. startConnecting overwrites connectingAccountId, removes any pending timeout and posts a new one. The label moves to the newly tapped row and the 30 seconds start over. Tapping the account that is already current also unregisters and re-registers it, because the click handler runs both proxy edits outside the `activeId != id2` check. So I call startConnecting(id2) outside that check too, just before the second proxy config is read. The current row shows connecting during its own re-registration as well, which matches what the code does to it.

onPause unregisters this fragment from CallbackManager, so a success reported while it is paused never reaches it. If the connecting state survived the pause, the row could stay on connecting until the timeout after the user comes back. So onPause calls stopConnecting after unregisterCallback. On resume, the state comes fresh from MTTPhoneService.getRegistrationState() through setConnected and changeRegistrationState, as it does now. That resume path calls changeRegistrationState too, but connecting is already cleared by then, so stopConnecting returns early.

stopConnecting returns early when nothing is pending, so the many calls from onResume and ordinary callbacks cost nothing. When something is pending, listView is certainly set, because startConnecting just used it and onCreateView set it. Reaching these calls from the anonymous listener and the Runnable needs no extra plumbing, since inner classes can call the fragment's private methods.

The subclass for non-default domains inherits all of this, because it only overrides the filter, layout, empty panel, footer flag and callback key. Each fragment instance keeps its own pending state. A tap in one tab therefore marks only that tab's row, and the other tab is not left with a stale label. The static setActiveAccount, which the account editor calls after creating an account, keeps its current behaviour. I cannot be sure that path re-registers, so I leave it alone. Callers that use getLastAccount or construct the fragment see no difference.

changeRegistrationState already modifies the adapter directly, so CallbackManager probably delivers on the UI thread. The new calls make the same assumption and do not introduce a new threading risk. I also depend on R.array.account_statuses actually having a second entry at index 1. The field comment and the three constants suggest it does, but I still need to check the resource file before relying on it.

The class comment says rows are marked as connected or disconnected. That becomes false, so I extend it to say when a row shows connecting. The changeRegistrationState comment also needs a clause saying that success ends a pending connecting label. The comments on the click handler and onPause get a short note on why the calls sit where they do.

A test should pin down several cases. After a tap, the tapped row's status text is statuses[1]. A false callback keeps it at statuses[1], and a true callback turns it into statuses[2]. With no true callback, advancing the main looper past 30000 ms turns it into statuses[0]. After onPause and onResume with the service not registered, the row shows statuses[0] and not statuses[1]. A second tap on another row moves the label and leaves the first row on its connected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored accounts whose domain equals the default VoIP domain, lets the user switch the
  * current account by tapping a row and remove or edit one from a long-press menu, and marks each
- * row as active and connected or disconnected. onCreateView must run first, since it sets
+ * row as active and connected, connecting or disconnected. A tapped row shows connecting until the
+ * service reports a successful registration or a timeout passes. onCreateView must run first, since it sets
  * youmagicDomain, listView, noAccountsView and the status labels. onResume then builds the adapter
  * from the database, registers this fragment for service callbacks and refreshes the list; onPause
  * unregisters it. The active and connected flags live on the adapter's items and are changed
@@ -78,6 +79,30 @@
 	private ContextMenu<AccountItem> contextMenu;
 
 	private ViewGroup noAccountsView;
+
+	/**
+	 * How long a row may show the connecting status without the service reporting a registration
+	 * before it falls back to the connected flag.
+	 */
+	private static final long CONNECTING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set while a tap on a row has re-registered and no successful registration has been reported
+	 * yet; connectingAccountId is the id of that row.
+	 */
+	private boolean connecting = false;
+	private int connectingAccountId;
+
+	/**
+	 * Posted on listView when connecting starts, so a registration that never succeeds does not
+	 * leave the row showing connecting.
+	 */
+	private final Runnable connectingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopConnecting();
+		}
+	};
 	/**
 	 * Key under which this fragment registers with CallbackManager; it is taken from
 	 * getCallbackKey during construction, so a subclass can supply its own key.
@@ -131,8 +156,7 @@
 			((TextView) view.findViewById(R.id.accountNumberText))
 					.setText(login.equals(DEFAULT_LOGIN) ? "" : login);
 			((TextView) view.findViewById(R.id.accountStatusText))
-					.setText(statuses[data.isConnected() ? CONNECTED_STATUS
-							: DISCONNECTED_STATUS]);
+					.setText(statuses[getStatusIndex(data)]);
 			((ImageView) view.findViewById(R.id.check_box)).setSelected(data
 					.isActive());
 		}
@@ -250,6 +274,11 @@
 							// set "active" to true
 							setActive(id2);
 						}
+						// Show the chosen row as connecting until the service reports the new
+						// registration; the expire-0 edit above can report an unregistration
+						// first, which changeRegistrationState ignores while this is pending.
+						startConnecting(id2);
+
 						// Read again instead of reusing cfg, so the 1800-second registration
 						// applies to whichever proxy config is the default after the account load
 						// above.
@@ -476,6 +505,40 @@
 
 	}
 
+	/**
+	 * Picks the statuses index for a row: CONNECTING_STATUS for the account whose registration is
+	 * pending, otherwise the connected flag as before.
+	 */
+	private int getStatusIndex(AccountItem data) {
+		if (connecting && data.getId() == connectingAccountId)
+			return CONNECTING_STATUS;
+		return data.isConnected() ? CONNECTED_STATUS : DISCONNECTED_STATUS;
+	}
+
+	/**
+	 * Shows the account with the given id as connecting and restarts the timeout. Calling it again
+	 * for another id moves the connecting label to that row.
+	 */
+	private void startConnecting(int id) {
+		connectingAccountId = id;
+		connecting = true;
+		listView.removeCallbacks(connectingTimeout);
+		listView.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Ends the connecting state, cancels a pending timeout and rebinds the rows so they show the
+	 * connected flag again. It does nothing when no account is connecting.
+	 */
+	private void stopConnecting() {
+		if (!connecting)
+			return;
+		connecting = false;
+		listView.removeCallbacks(connectingTimeout);
+		listView.invalidateViews();
+	}
+
 	public void setupNoAccountsView(ViewGroup root) {
 		Button invite = (Button) noAccountsView.findViewById(R.id.invite_friend);
 		invite.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +588,10 @@
 		// Pairs with the registration in onResume under the same key, so callbacks only arrive
 		// while the fragment is resumed.
 		CallbackManager.unregisterCallback(CALLBACK_KEY);
+
+		// A registration reported while paused never arrives here, so a pending connecting label
+		// is dropped; onResume reads the registration state again.
+		stopConnecting();
 	}
 
 	/**
@@ -574,10 +641,14 @@
 
 	/**
 	 * Only this callback acts: registration changes delivered through CallbackManager update each
-	 * row's status, and the remaining callbacks do nothing here.
+	 * row's status, and the remaining callbacks do nothing here. A successful registration also
+	 * ends a pending connecting label; an unregistration leaves it, since switching accounts
+	 * unregisters before it registers again.
 	 */
 	@Override
 	public void changeRegistrationState(boolean isReg) {
+		if (isReg)
+			stopConnecting();
 		setConnected(isReg);
 		
 	}
